When a receipt's status id matches none of the statuses the receipt row knows, the row never sets the status text color or the status strip background. A fresh row shows the layout's default colors. A recycled row keeps the colors of whatever receipt it showed before, so a new status name can appear in the previous receipt's colors. Every bind should set both colors. Unknown statuses should get a fallback color, which should default to the open color. A screen that wants unknown statuses to stand out should be able to choose a different color.

Today `setReceipt` colors the row through a long if/else-if chain on `receipt.getEstatus_id()`. `STATUS_Vencida` paints the status text and strip with `colorTicketStatusCanceled` and `STATUS_Pagada` uses `colorTicketStatusFinished`. Seven other constants, `STATUS_Pendiente`, `STATUS_Con_pago_a_cuenta`, `STATUS_Amortizada`, `STATUS_A_remesar`, `STATUS_Descargada`, `STATUS_Abono` and `STATUS_Abonada`, each use `colorTicketStatusOpen`. The chain has no final `else`. The comment inside the first branch already admits the result: any other id leaves the colors as they were.

That is a real gap in a list. The fragment builds the handler with a `reuseView` and then calls `setReceipt` on it. A row that last showed a receipt with `STATUS_Pagada` keeps its finished color. If it is then bound to a receipt whose status id is in none of the nine constants, it shows the new `getEstatus_nombre()` text in the finished color with a finished-colored strip. The status name, the amount and the period are all rewritten on every call, so the colors are the only part of the row that can go stale. The class header comment also claims a recycled row shows the newly bound receipt's values, which is untrue for the colors.

What I want is simple. Every bind sets both colors. Ids outside the known set get a fallback color. The fallback starts as `colorTicketStatusOpen`, because the old comment describes everything other than the canceled and finished cases as open. That makes open the natural reading for an unrecognized status. A caller may override the fallback through a small public setter that takes a color resource id. That covers a screen that would rather flag unknown statuses in a distinct color.

The cleanest shape is to split the decision from the painting. A private helper takes the `Receipt` and returns a color resource. `setReceipt` then resolves it once with `ContextCompat.getColor` and applies the same int to `statusTextView.setTextColor` and `statusView.setBackgroundColor`. This removes the eighteen near-identical paint calls. It also keeps the strip and the text locked to the same color, which the field comment on `statusView` says is the point. Because the helper always returns something, there is no path left that skips the painting.

I pass the whole `Receipt` to the helper instead of the id. I only know that `getEstatus_id()` compares with `==` against the `Receipt.STATUS_*` constants; I do not want to guess its exact type for a parameter declaration. Keeping the comparisons literally as they are avoids that question. For the same reason I do not turn the chain into a `switch`: that would need the constants to be compile-time constants of a switchable type, and I would rather not depend on that.

I keep the order of the tests the same as the old chain. First `STATUS_Vencida`, then the five open statuses from `STATUS_Pendiente` to `STATUS_Descargada`, then `STATUS_Pagada`, then `STATUS_Abono` and `STATUS_Abonada`. Neighbouring open cases are joined with `||`, but no constant moves ahead of one it used to follow. So even if two constants shared a value, the first match still wins exactly as before. Every known id therefore maps to the same color it gets now.

The fallback lives in a field, `unknownStatusColorRes`, set at declaration to `R.color.colorTicketStatusOpen`. The constructor does not change. The `new ReceiptRowViewHandler(getActivity(), reuseView)` call and the following `setReceipt` still compile and behave the same for every known status. The setter only stores the value and is read at the next `setReceipt`. A caller that changes it after binding has to bind again to see the effect, and the setter's doc says so.

One edge case is a bad value passed to the setter. `ContextCompat.getColor` throws if the id is not a color resource. That happens on the first bind with an unknown status, not at the setter. I document that the argument must be a color resource, and I do not add validation. The existing resource ids are used the same way without checks, and a wrong id there is a programming mistake, not runtime data. I also do not let the fallback mean "leave the colors alone", for example through a zero sentinel. That would rebuild the stale-color problem behind an option.

A second edge case is a null receipt, which is still not allowed. The helper reads the status id just as the old chain did, and the doc on `setReceipt` already says the receipt must not be null. I extend that doc to say that both colors are set on every call. The period block after the color code is untouched: the formatters, the lenient parse and the clearing of the text on failure all stay as they are.

Some comments also have to change. The header comment needs to say that unknown ids get a configurable fallback and that each call also writes the status colors. The comment inside the old chain about colors changing only for known constants goes away with the chain, since it would now be false. The short "status 4 is shown as canceled, 3 as finished" comment is replaced by a doc on the helper that describes the mapping in terms of the constants.

Two examples. A fresh row bound to a receipt with `STATUS_Vencida` shows canceled text and a canceled strip, before and after. A row that last showed a `STATUS_Pagada` receipt and is rebound to a receipt whose id equals none of the nine constants behaves differently. Today it keeps the finished color on both the text and the strip. With the change it shows the open color on both, or the color given to the setter if a screen chose one. In both cases the status name, the amount and the period show the new receipt's values.

A test should bind a receipt with each known constant and check that the text color and the strip background both equal the old mapping. It should then rebind the same view to a receipt with an unrecognized id and check that both switch to `colorTicketStatusOpen`. A last case should call the setter with `colorTicketStatusCanceled` and check that an unknown id on the next bind shows the canceled color while `STATUS_Pagada` still shows finished.

@@ -1,10 +1,11 @@
 /*
  * Binds one Receipt to a list row: the constructor either reuses a row view it is given or
  * inflates the receipt row layout, then caches the status strip, status, period and amount views.
- * setReceipt then fills those views. It picks colors from the status id, copies the status name
- * and the preformatted amount as text, and rewrites the period from a numeric month-year string
- * into one with an abbreviated month name. Each call writes the status text, the amount and the
- * period, so a recycled row shows the newly bound receipt's values.
+ * setReceipt then fills those views. It picks colors from the status id, falling back to a
+ * configurable color for ids outside the known statuses, copies the status name and the
+ * preformatted amount as text, and rewrites the period from a numeric month-year string into one
+ * with an abbreviated month name. Each call writes the status colors, the status text, the amount
+ * and the period, so a recycled row shows the newly bound receipt's values.
  */
 package com.bralebex.cea.viewhandlers;
 
@@ -31,6 +32,11 @@
      */
     private View statusView;
     private TextView statusTextView, periodTextView, amountTextView;
+    /**
+     * Color resource used for status ids that match none of the known statuses. It starts as the
+     * open color, the same one most statuses are shown with.
+     */
+    private int unknownStatusColorRes = R.color.colorTicketStatusOpen;
 
     /**
      * A non-null view is reused as is and must contain the four ids looked up below; a null view
@@ -53,48 +59,26 @@
     }
 
     /**
-     * The receipt must not be null, because its status id is read straight away.
+     * Sets the color resource used for the status text and strip when the receipt's status id is
+     * none of the known statuses. The value must be a color resource id. It is read on the next
+     * call to setReceipt, so a row that is already bound keeps its colors until it is bound again.
+     */
+    public void setUnknownStatusColor(int colorRes) {
+        this.unknownStatusColorRes = colorRes;
+    }
+
+    /**
+     * The receipt must not be null, because its status id is read straight away. Both status
+     * colors are set on every call, so a recycled row never keeps the previous receipt's colors.
      */
     public void setReceipt(Receipt receipt) {
         this.receipt = receipt;
 
-        // status 4 is shown as canceled, 3 as finished, the others as open
-        if (receipt.getEstatus_id() == Receipt.STATUS_Vencida) {
-            // Colors change only when the status equals one of the constants tested in this chain.
-            // Any other id leaves the text color and strip background as they already were, which
-            // on a recycled row are whatever the last bind set.
-            statusTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorTicketStatusCanceled));
-            statusView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorTicketStatusCanceled));
-        } else if (receipt.getEstatus_id() == Receipt.STATUS_Pendiente){
-            statusTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorTicketStatusOpen));
-            statusView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorTicketStatusOpen));
-        }
-        else if (receipt.getEstatus_id() == Receipt.STATUS_Con_pago_a_cuenta){
-            statusTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorTicketStatusOpen));
-            statusView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorTicketStatusOpen));
-        }
-        else if (receipt.getEstatus_id() == Receipt.STATUS_Amortizada){
-            statusTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorTicketStatusOpen));
-            statusView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorTicketStatusOpen));
-        }
-        else if (receipt.getEstatus_id() == Receipt.STATUS_A_remesar){
-            statusTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorTicketStatusOpen));
-            statusView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorTicketStatusOpen));
-        }
-        else if (receipt.getEstatus_id() == Receipt.STATUS_Descargada){
-            statusTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorTicketStatusOpen));
-            statusView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorTicketStatusOpen));
-        }
-        else if (receipt.getEstatus_id() == Receipt.STATUS_Pagada){
-            statusTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorTicketStatusFinished));
-            statusView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorTicketStatusFinished));
-        } else if (receipt.getEstatus_id() == Receipt.STATUS_Abono){
-            statusTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorTicketStatusOpen));
-            statusView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorTicketStatusOpen));
-        }else if (receipt.getEstatus_id() == Receipt.STATUS_Abonada){
-            statusTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorTicketStatusOpen));
-            statusView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorTicketStatusOpen));
-        }
+        // Every bind paints the text and the strip with one color; ids outside the known statuses
+        // get the fallback color.
+        int statusColor = ContextCompat.getColor(getActivity(), getStatusColorRes(receipt));
+        statusTextView.setTextColor(statusColor);
+        statusView.setBackgroundColor(statusColor);
 
         // Both strings come already formatted from the receipt, so nothing is converted here.
         statusTextView.setText(receipt.getEstatus_nombre());
@@ -123,4 +107,27 @@
 
     }
 
+    /**
+     * Maps the receipt's status id to a color resource: STATUS_Vencida is shown as canceled,
+     * STATUS_Pagada as finished, the other known statuses as open, and any id not tested here gets
+     * the fallback color. The tests run in the same order as before so the first match still wins.
+     */
+    private int getStatusColorRes(Receipt receipt) {
+        if (receipt.getEstatus_id() == Receipt.STATUS_Vencida) {
+            return R.color.colorTicketStatusCanceled;
+        } else if (receipt.getEstatus_id() == Receipt.STATUS_Pendiente
+                || receipt.getEstatus_id() == Receipt.STATUS_Con_pago_a_cuenta
+                || receipt.getEstatus_id() == Receipt.STATUS_Amortizada
+                || receipt.getEstatus_id() == Receipt.STATUS_A_remesar
+                || receipt.getEstatus_id() == Receipt.STATUS_Descargada) {
+            return R.color.colorTicketStatusOpen;
+        } else if (receipt.getEstatus_id() == Receipt.STATUS_Pagada) {
+            return R.color.colorTicketStatusFinished;
+        } else if (receipt.getEstatus_id() == Receipt.STATUS_Abono
+                || receipt.getEstatus_id() == Receipt.STATUS_Abonada) {
+            return R.color.colorTicketStatusOpen;
+        }
+        return unknownStatusColorRes;
+    }
+
 }
